Ratings can only be summarised over all time today. The timeline for a date range holds dates and ratings but not results, so a screen that wants "this week" (plays, solves, rating at start and end, best and worst point) cannot build it. The stored solved count is also wrong when more than one positive result value occurs: the last positive group replaces the others instead of adding to them. Plays that share a played_date come back in no fixed order, so the current rating and the timeline can disagree. A windowed summary is wanted, with solve counting and ordering made consistent across all queries.

The class keeps one History row per play, with elo_before, elo_delta, problem_result and played_date, and derives everything from the sum elo_before plus elo_delta. getStats reports the current rating plus solve and total counts over the whole table. getRecordsBetween turns an inclusive date window into timeline points. getCurrentRating reads the newest row. No query answers the natural question of how a given period went.

A caller could try to rebuild that answer from getRecordsBetween, but the RatingEntry points it returns carry only a date and a rating. problem_result is not in its projection, so the number of solves inside the window is lost. The caller would need a second query that this class does not offer, and it would have to copy the window and ordering rules exactly. The gap belongs here, next to the other derivations from the same rows.

While reading getStats with a summary in mind I notice that its solve counting is wrong. It groups by problem_result, and for every group with result > 0 it calls stats.setSolved(count), which replaces the value instead of adding to it. The RatingRecord documentation says any positive value counts as solved. Groups (0, 4), (1, 6) and (2, 3) therefore give solved 3 and total 13 today, although nine plays were solved. A new summary that counts positive results correctly would disagree with getStats over the same rows. So I fix getStats as part of this work, not as a separate change. I keep a running solved total in a local that starts at 0 and call setSolved with it inside the positive branch. The setter is still called only when a positive group exists, as it is now, and I do not depend on a getSolved accessor whose existence I would have to check. With the fix, those groups give solved 9 and total 13. The single-group example from the old comment, (0, 4) and (1, 6), still gives 6 and 10.

The second inconsistency is ordering. getCurrentRating sorts by "played_date DESC" with limit "1", and its comment admits that any of several plays sharing the newest date may come back. getRecordsBetween sorts by "played_date ASC" alone. If two plays carry the same timestamp, the rating shown as current may not match the last point of the timeline, and a summary's end rating may not match either. The id column is AUTOINCREMENT and grows with every insert, so it records the order in which plays were added. Adding id as a secondary key ("played_date DESC, id DESC" and "played_date ASC, id ASC") makes all three queries agree without any schema change. onUpgrade stays empty and the version stays at 1, because nothing about the stored table changes.

For the new query I add getSummaryBetween(startDate, endDate). It uses the same inclusive "played_date >= ? AND played_date <= ?" selection and the same string-built arguments as getRecordsBetween, so a summary and a timeline drawn for the same dates cover exactly the same rows. The projection adds problem_result to the three columns the timeline already reads. The summary walks the cursor once, oldest first.

What it reports follows from the timeline's own shape. getRecordsBetween puts a leading point at the rating before the first play, dated one unit earlier. The summary's start rating is therefore elo_before of the first row, and its end rating is before plus delta of the last row. Peak and lowest start from the start rating and are updated after every play, so they match the highest and lowest points a chart of the same window would show. It also counts plays and solved plays (result > 0, the same rule getStats now follows), and records the first and last played_date in the window.

The result type is a new immutable nested class, PeriodSummary, shaped like RatingRecord: public final fields, a getter for each and a constructor taking all of them. It also gets a derived rating change, end minus start, because that is the figure a "this week" line will show most often. I do not put these figures on SolveStats. It is defined in another package, I know only its rating, solved and total setters and the total getter, and changing it is outside this class.

An empty window has no meaningful ratings. Returning zeros would be misleading, and -1 only makes sense for a single rating, so getSummaryBetween returns null when the cursor has no rows. That follows the way getCurrentRating treats an empty table as its own case instead of inventing a rating. clearHistory's comment now says that every window yields null after a clear.

For an example, take rows (1500, +12, result 1, t 1000) and (1512, -8, result 0, t 2000), the pair the class's own comment uses. Today getRecordsBetween(0, 5000) gives (999, 1500), (1000, 1512), (2000, 1504), and no call can tell that one of the two plays was solved. The summary over the same window reports 2 plays, 1 solved, start 1500, end 1504, peak 1512, lowest 1500, first date 1000, last date 2000 and rating change +4. A window of (1500, 1999) holds no rows and gives null. A window of (2000, 2000) holds only the second row: start 1512, end 1504, peak 1512, lowest 1504.

For ties, add (1500, +10, t 1000) and then (1510, -20, t 1000). Under the current ordering getCurrentRating may return 1510 or 1490 and the timeline may list the two rows either way. With id breaking the tie it returns 1490, the timeline lists 1510 then 1490, and the summary's end rating is 1490. All three agree.

Callers keep working. getStats, getRecordsBetween and getCurrentRating keep their signatures. addRecord and RatingRecord are untouched, so the store that records history and the config that constructs the database with a file name behave as before. The changes a caller can notice are these: getStats now sums solved across several positive result values, and plays sharing a timestamp now come back in insertion order. Neither is what the existing comments describe: they say solved is set, not summed, and that any of several plays sharing the newest date may be returned.

I also update the comments that these changes make false. The header now lists getSummaryBetween among the users of the sum and states the tie rule. The onCreate comment no longer says ordering ignores id. The comments in getCurrentRating and getStats describe the new behaviour, and the RatingRecord documentation names both methods that count positive results.

Tests should cover: the two-row example in full, including peak, lowest and rating change; a window with no rows returning null; single-row windows at both edges of the inclusive bounds; getStats with results 0, 1 and 2 giving solved as the sum of the positive groups; and two plays with the same played_date, checking that getCurrentRating, the last timeline entry and the summary's end rating all reflect the later insert. One more check is worth pinning: after clearHistory, getStats reports -1 with zero counts and any summary is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one History row per played problem, holding the rating before the play and its change.
  * From these rows it derives the current rating, the solve counts and a rating timeline. The
- * rating after any play is elo_before plus elo_delta, and getStats, getRecordsBetween and
- * getCurrentRating all build on that sum. The schema version is 1, and onUpgrade does nothing.
+ * rating after any play is elo_before plus elo_delta, and getStats, getRecordsBetween,
+ * getSummaryBetween and getCurrentRating all build on that sum. Plays sharing a played_date keep
+ * the order in which they were added. The schema version is 1, and onUpgrade does nothing.
  */
 package app.problems.storage;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows are ordered by played_date, not by id, in getCurrentRating and getRecordsBetween.
+        // Rows are ordered by played_date, with id breaking ties, in getCurrentRating,
+        // getRecordsBetween and getSummaryBetween.
         db.execSQL("CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT,problem_id INTEGER NOT NULL,elo_before REAL NOT NULL,elo_delta REAL NOT NULL,problem_result INTEGER NOT NULL,played_date INTEGER NOT NULL)");
     }
 
@@ -58,14 +60,17 @@
 
         Throwable failure = null;
         try {
+            // Running total of every positive group seen so far.
+            int solved = 0;
             while(cursor.moveToNext()) {
                 // Columns are read by position, matching the order of the projection.
                 int result = cursor.getInt(0);
                 int count = cursor.getInt(1);
                 if (result > 0) {
-                    // solved is set, not summed, from a positive group; groups (0, 4) and (1, 6)
-                    // give solved 6 and total 10.
-                    stats.setSolved(count);
+                    // Every positive group adds to solved; groups (0, 4), (1, 6) and (2, 3) give
+                    // solved 9 and total 13.
+                    solved += count;
+                    stats.setSolved(solved);
                 }
 
                 // Every group, solved or not, adds to total.
@@ -84,8 +89,9 @@
     public final List<RatingHistory.RatingEntry> getRecordsBetween(long startDate, long endDate) {
         String[] projection = new String[] { "elo_before", "elo_delta", "played_date" };
         String[] selectionArgs = new String[] { "" + startDate, "" + endDate };
-        // Both bounds are inclusive, and the oldest plays come first.
-        Cursor cursor = this.getReadableDatabase().query("History", projection, "played_date >= ? AND played_date <= ?", selectionArgs, null, null, "played_date ASC");
+        // Both bounds are inclusive, the oldest plays come first, and plays on the same date come
+        // in the order they were added.
+        Cursor cursor = this.getReadableDatabase().query("History", projection, "played_date >= ? AND played_date <= ?", selectionArgs, null, null, "played_date ASC, id ASC");
 
         List<RatingHistory.RatingEntry> records;
         Throwable failure = null;
@@ -123,17 +129,71 @@
         return records;
     }
 
+    public final RatingDatabase.PeriodSummary getSummaryBetween(long startDate, long endDate) {
+        String[] projection = new String[] { "elo_before", "elo_delta", "problem_result", "played_date" };
+        String[] selectionArgs = new String[] { "" + startDate, "" + endDate };
+        // Same inclusive window and order as getRecordsBetween, so the summary agrees with the
+        // timeline drawn for the same dates.
+        Cursor cursor = this.getReadableDatabase().query("History", projection, "played_date >= ? AND played_date <= ?", selectionArgs, null, null, "played_date ASC, id ASC");
+
+        Throwable failure = null;
+        try {
+            if (!cursor.moveToNext()) {
+                // No plays in the window, so there is no rating to report.
+                return null;
+            }
+
+            int beforeIndex = cursor.getColumnIndex("elo_before");
+            int deltaIndex = cursor.getColumnIndex("elo_delta");
+            int resultIndex = cursor.getColumnIndex("problem_result");
+            int dateIndex = cursor.getColumnIndex("played_date");
+
+            // The window opens at the rating held before its first play, like the leading point
+            // of getRecordsBetween.
+            float startRating = cursor.getFloat(beforeIndex);
+            long firstDate = cursor.getLong(dateIndex);
+            float rating = startRating;
+            float peak = startRating;
+            float lowest = startRating;
+            long lastDate = firstDate;
+            int plays = 0;
+            int solved = 0;
+            do {
+                rating = cursor.getFloat(beforeIndex) + cursor.getFloat(deltaIndex);
+                lastDate = cursor.getLong(dateIndex);
+                plays++;
+                // Any positive result counts as solved, as in getStats.
+                if (cursor.getInt(resultIndex) > 0) {
+                    solved++;
+                }
+                if (rating > peak) {
+                    peak = rating;
+                }
+                if (rating < lowest) {
+                    lowest = rating;
+                }
+            } while(cursor.moveToNext());
+
+            return new RatingDatabase.PeriodSummary(plays, solved, startRating, rating, peak, lowest, firstDate, lastDate);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(cursor, failure);
+        }
+    }
+
     public final void clearHistory() {
-        // Removes every play, so afterwards getCurrentRating returns -1 and getStats returns zero
-        // counts.
+        // Removes every play, so afterwards getCurrentRating returns -1, getStats returns zero
+        // counts and getSummaryBetween returns null for every window.
         this.getWritableDatabase().delete("History", null, null);
     }
 
     public final float getCurrentRating() {
         String[] projection = new String[] { "elo_before", "elo_delta" };
         // Newest play first, limited to one row; if several plays share the newest played_date,
-        // any one of them may be returned.
-        Cursor cursor = this.getReadableDatabase().query("History", projection, null, null, null, null, "played_date DESC", "1");
+        // the one added last is returned.
+        Cursor cursor = this.getReadableDatabase().query("History", projection, null, null, null, null, "played_date DESC, id DESC", "1");
 
         Throwable failure = null;
         try {
@@ -170,8 +230,71 @@
     }
 
     /**
-     * Immutable input for addRecord; result is stored as problem_result, where getStats counts any
-     * positive value as solved.
+     * Immutable result of getSummaryBetween for one window of plays. Ratings follow the same
+     * elo_before plus elo_delta sum as the rest of the class, and the peak and lowest values include
+     * the rating held before the first play of the window.
+     */
+    public static final class PeriodSummary {
+        public final int plays;
+        public final int solved;
+        public final float startRating;
+        public final float endRating;
+        public final float peakRating;
+        public final float lowestRating;
+        public final long firstDate;
+        public final long lastDate;
+
+        public final int getPlays() {
+            return this.plays;
+        }
+
+        public final int getSolved() {
+            return this.solved;
+        }
+
+        public final float getStartRating() {
+            return this.startRating;
+        }
+
+        public final float getEndRating() {
+            return this.endRating;
+        }
+
+        public final float getPeakRating() {
+            return this.peakRating;
+        }
+
+        public final float getLowestRating() {
+            return this.lowestRating;
+        }
+
+        public final long getFirstDate() {
+            return this.firstDate;
+        }
+
+        public final long getLastDate() {
+            return this.lastDate;
+        }
+
+        public final float getRatingChange() {
+            return this.endRating - this.startRating;
+        }
+
+        public PeriodSummary(int plays, int solved, float startRating, float endRating, float peakRating, float lowestRating, long firstDate, long lastDate) {
+            this.plays = plays;
+            this.solved = solved;
+            this.startRating = startRating;
+            this.endRating = endRating;
+            this.peakRating = peakRating;
+            this.lowestRating = lowestRating;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+        }
+    }
+
+    /**
+     * Immutable input for addRecord; result is stored as problem_result, where getStats and
+     * getSummaryBetween count any positive value as solved.
      */
     public static final class RatingRecord {
         public final float eloBefore;
